The capture and copy files of a photo slot are created empty the moment anything looks them up, and nothing ever removes them. A screen therefore cannot ask whether a slot already holds a picture, because the only way to reach the file creates it and makes it exist. It also cannot discard a slot's picture when the user removes it or starts over. Add a way to check whether a slot holds real image data without touching the disk, and a way to clear a slot's files. Existing lookups must behave exactly as they do today.

Each PhotoId owns two fixed files in the IMAGE directory: the name plus the capture suffix and the name plus the copy suffix. getPhotoFile and getCopyPhotoFile build that path and, if the file is missing, call createNewFile, trying twice. getPhotoUri goes through getPhotoFile, so even asking for a camera target URI creates the file. That suits the capture flow, where a camera or content copy needs a real file to write into. It leaves no read-only view of a slot, though.

Take a slot that has never been used. getPhotoFile(id).exists() returns true, because the call has just created an empty file, and length() is 0. After a successful savePhotoFile the same call also returns true, with a length in the kilobytes. Existence means nothing here. A caller that wants to know whether a picture is present has to call the creating getter first and then compare lengths, and it leaves an empty file behind as a side effect. Nothing in the class deletes a slot's files either. deleteTempFile only looks for names containing the temp suffix, so capture and copy files stay on disk indefinitely, and the only way to "reset" a slot is to overwrite it with new content.

I want two static operations next to getPhotoFile: one that reports whether the capture file exists and is non-empty, and one that deletes both the capture and the copy file. They need the same path as the getters but must not create anything. So I am pulling the path construction into a private static helper that takes the PhotoId and a suffix and returns the bare File. getPhotoFile and getCopyPhotoFile switch to that helper for their path and keep their creation logic exactly as it is. Their results are the same File objects as today, so every caller that relies on a file existing after lookup still gets one.

The alternative would be to add a flag to the existing getters telling them not to create the file. That would change their signatures or add overloads that callers might pick up by mistake, and the getters' whole point is the guarantee that a file is there. Another option would be to have the new methods call the getters and then check length, but that is exactly the side effect this is meant to avoid. A separate path helper keeps the getters untouched and lets the new methods stay read-only, or in the clearing case, delete-only.

For the check, I look at the capture file only. The copy file is written after compression, and savePhotoFile returns the capture path, so that file is what callers treat as the slot's picture. The condition is exists() and length() > 0. An empty file means either a lookup created it and nothing filled it, or a camera was given the URI but never wrote. In both cases there is no picture. One edge case remains. If the stream copy in savePhotoFile fails partway, the capture file can hold a truncated image, and the check will report true. Validating the image would mean decoding it, which is costly and not what a quick presence check should do, so I accept that and say so in the doc comment's wording, which promises only "exists and is not empty".

For clearing, I delete both files independently. A missing file counts as already cleared. A file that exists but refuses to delete makes the result false, so a caller can tell whether anything is left behind. The loop does not stop at the first failure. It still tries the second file, so a locked capture file does not keep the copy file around as well. After clearing, the next getPhotoFile or getCopyPhotoFile call recreates an empty file as it always has, so the capture flow keeps working without changes.

DirectoryManager.getDirectory is called the same way the getters already call it. It probably makes sure the directory exists, but the new methods do not depend on that. If the directory is missing, exists() is false, the check returns false, and clearing returns true. The temp-file logic and deleteTempFile stay out of scope. They deal with timestamp-named files that do not belong to any slot.

Callers are unaffected. Several activities get the capture file through getPhotoFile and pass it to copyFileFromGalleyIntent or to BitmapRegionDecoder, and PhotoActivity compresses and reads the copy file through getCopyPhotoFile. All of these keep receiving a created file at the same path. No names, signatures or return values change.

The class header comment says both files are created on first lookup, which stays true, but it should now mention that a slot can be checked and cleared without that. getPhotoUri's javadoc already warns about the creation side effect, so it should point readers to the non-creating check. Both comments get a short sentence.

A test should pin down several things. Calling the check on a fresh slot returns false and leaves no capture file in the directory. After writing bytes into getPhotoFile(id), the check returns true. Clearing removes both the capture and copy files and returns true, and a later getPhotoFile call yields an existing, zero-length file again. Clearing a slot that was never touched returns true and creates nothing.

@@ -2,7 +2,8 @@
  * Manages the image files for each photo slot and the bitmap compression applied to them. Each
  * PhotoId maps to two fixed files in the IMAGE directory: its name plus the capture suffix, and
  * its name plus the copy suffix. Both are created empty the first time they are looked up, and a
- * timestamp-named temp file for cropping sits beside them. savePhotoFile runs the main path: copy
+ * timestamp-named temp file for cropping sits beside them. hasPhoto checks a slot for content
+ * without creating either file, and clearPhoto deletes both. savePhotoFile runs the main path: copy
  * the chosen content URI into the capture file, apply EXIF rotation, compress the file in place,
  * then copy it to the copy file. tempFile is the only instance state; createTempFile sets it and
  * getTempFile reads it.
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Creates the capture file as a side effect of the lookup.
+     * Creates the capture file as a side effect of the lookup. Use hasPhoto to ask whether the
+     * slot holds an image without that side effect.
      */
     public Uri getPhotoUri(PhotoUtils.PhotoId photoId) {
         File file = getPhotoFile(photoId);
@@ -115,8 +117,7 @@
 
     public File getCopyPhotoFile(PhotoUtils.PhotoId photoId) {
         // The copy file keeps the processed result apart from the raw capture file.
-        File file = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.IMAGE),
-                photoId.name() + COPY_CAPTURE_PHOTO_NAME);
+        File file = getSlotFile(photoId, COPY_CAPTURE_PHOTO_NAME);
         // Creation is tried twice; a second IOException is only logged, so the returned File may
         // not exist.
         if (file != null && !file.exists()) {
@@ -174,8 +175,7 @@
      * attempts.
      */
     public static File getPhotoFile(PhotoUtils.PhotoId photoId) {
-        File file = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.IMAGE),
-                photoId.name() + CAPTURE_PHOTO_NAME);
+        File file = getSlotFile(photoId, CAPTURE_PHOTO_NAME);
         if (file != null && !file.exists()) {
             try {
                 file.createNewFile();
@@ -188,6 +188,40 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Builds the path of one of a slot's files without creating anything on disk.
+     */
+    private static File getSlotFile(PhotoUtils.PhotoId photoId, String suffix) {
+        return new File(DirectoryManager.getDirectory(DirectoryManager.DIR.IMAGE),
+                photoId.name() + suffix);
+    }
+
+    /**
+     * True when the slot's capture file exists and is not empty. Unlike getPhotoFile, this
+     * creates no file, so an untouched slot stays untouched.
+     */
+    public static boolean hasPhoto(PhotoUtils.PhotoId photoId) {
+        File file = getSlotFile(photoId, CAPTURE_PHOTO_NAME);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the slot's capture and copy files so that the next lookup starts from an empty
+     * file. Returns true when neither file is left on disk afterwards; a failed delete of one
+     * file does not stop the attempt on the other.
+     */
+    public static boolean clearPhoto(PhotoUtils.PhotoId photoId) {
+        boolean cleared = true;
+        File[] files = {getSlotFile(photoId, CAPTURE_PHOTO_NAME),
+                getSlotFile(photoId, COPY_CAPTURE_PHOTO_NAME)};
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
